The crop overlay shows only the dimmed surround and four corner handles. Inside the frame there is no guide, so when users line up an ID card or a counting area they have nothing to check straightness or centring against. Several capture screens would benefit from an optional rule-of-thirds grid inside the crop frame. The grid should follow the frame as it is moved or resized and sit under the corner handles. Screens that need a different look should be able to change its colour. It must stay off by default so existing screens look exactly as they do now.

Today `onDraw` paints the overlay colour over the whole view and then erases `frameRect` with `clearPaint`, whose CLEAR xfermode punches a transparent hole. It then calls `drawFrameHandles`, which draws eight short strokes with `borderPaint`. Nothing is drawn inside the hole. During drags and moves the frame only changes through `setFrameBounds` and `moveFrameBy`, and both already call `invalidate()`. That means anything drawn in `onDraw` from `frameRect` will follow every drag and move with no extra plumbing.

The missing piece is a guide inside the frame, and it has to be optional. This view backs several camera and crop screens that call `setData`, `resetFrame` and `getFrameRect`. None of them should change appearance unless they ask for it. So the grid defaults to off, and turning it on is a public call on the view.

I want a dedicated `gridPaint` rather than reusing `borderPaint`. `drawFrameHandles` overwrites `borderPaint`'s stroke width with `strokeWidth` on every draw, which is 3dp, and that is far too heavy for guide lines. A separate paint set up once in `init` keeps the handle styling as it is. I give it a thin stroke of `SizeUtils.dp2px(1)`, using the helper the file already uses for `handleSize` and `strokeWidth`, and a semi-transparent white so the grid reads as a guide and not as part of the border. A colour setter lets a screen override that white when the image behind is very light.

Where the grid is drawn matters. It has to come after the CLEAR rectangle, or the clear would erase it. It has to come before `drawFrameHandles`, so the handles stay on top where the lines meet the frame edges. So the new call goes between `canvas.drawRect(frameRect, clearPaint)` and `drawFrameHandles(canvas)`. `gridPaint` has no xfermode, so on the software layer set in `init` it simply paints over the transparent hole.

The drawing itself splits `frameRect.width()` and `frameRect.height()` into thirds and draws two vertical and two horizontal lines that span the frame exactly. With a 1000 by 1000 view and no matrix, `resetFrame` gives left 120, top 50, right 880 and bottom 950. Today that produces an empty hole with corner marks. With the grid on, the vertical lines sit at x = 120 + 760/3 ≈ 373.33 and x ≈ 626.67, and the horizontal lines at y = 50 + 900/3 = 350 and y = 650. When the frame is later dragged so its width is 300, the next `onDraw` puts the verticals 100 px apart without any extra bookkeeping.

Edge cases are mild. `getMinimumFrameWidth` and `getMinimumFrameHeight` keep each side at 2.4 × `handleSize` or more, so each cell is at least 0.8 × `handleSize` and the lines never collapse onto each other or onto the handles. Before layout, `frameRect` is empty and both thirds are 0. In that case the lines have zero length and draw nothing harmful. The setter returns early when the value does not change, so callers can set it freely without forcing redraws. Otherwise it calls `invalidate()` so the change shows at once. The colour setter also invalidates.

I rejected drawing the grid from `drawFrameHandles`. That method is about the corner marks and resets `borderPaint` each time, so mixing the two would blur what each one owns. I also rejected a grid-line-count option. Rule of thirds is the common guide for framing, and more configuration than on/off and colour is not needed yet.

Nothing else changes. `getFrameRect`, `resetFrame`, `setData`, touch handling and listener notifications are untouched. With the grid off, which is the default, `onDraw` produces exactly the same pixels as today. A test should check that a freshly built view reports the grid as off. It should check that enabling it and drawing a 1000 by 1000 view draws lines at x ≈ 373.33 and 626.67 and at y = 350 and 650 inside the frame. It should also check that the lines follow the frame after a `moveFrameBy` offset.

@@ -48,6 +48,13 @@
 
     private int overlayColor = Color.argb(180, 0, 0, 0);
 
+    /**
+     * When true, onDraw draws two vertical and two horizontal lines that split the frame into
+     * thirds. Off by default.
+     */
+    private boolean showGrid = false;
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
@@ -71,6 +78,26 @@
         this.frameChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the rule-of-thirds grid inside the frame.
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid == show) {
+            return;
+        }
+        showGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
 
     private OnFrameChangeListener frameChangeListener;
 
@@ -139,6 +166,10 @@
 
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(SizeUtils.dp2px(1));
 
     }
 
@@ -228,7 +259,27 @@
         canvas.drawRect(frameRect, clearPaint);
 
 
+        // The grid goes after the CLEAR rectangle so it is not erased, and before the handles so
+        // they stay on top.
+        if (showGrid) {
+            drawFrameGrid(canvas);
+        }
+
         drawFrameHandles(canvas);
+    }
+
+    /**
+     * 绘制裁剪框内的三等分网格
+     */
+    private void drawFrameGrid(Canvas canvas) {
+        float thirdW = frameRect.width() / 3f;
+        float thirdH = frameRect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = frameRect.left + thirdW * i;
+            float y = frameRect.top + thirdH * i;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, gridPaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, gridPaint);
+        }
     }
 
 
